When a team follow or unfollow request goes through the subscription service, nothing tells the rest of the app how it ended. A failed lookup of the provider id, an exception while changing the topic or the stored team, or a request that cancels out against a queued opposite request all end silently, with at most a log line. Screens that show a team as followed cannot correct themselves. The service should announce the outcome of every request it accepts, saying whether it ran through or was cancelled, with the team id and direction. Current callers must keep working without changes.

The service takes a PendingTask from each start intent. It either drops it against a queued opposite request or appends it to the queue. SubscriptionTask then works through the queue one entry at a time. Inside doInBackground everything sits in one try block. The catch only prints the stack trace, and the method returns null whatever happened. onPostExecute receives that Void and pops index 0. The only thing a caller ever gets back is the return value of startService, and that says nothing about the request. The service is started rather than bound, and onBind returns null, so there is no channel at all for the outcome.

Several outcomes are invisible today. If the team has no stored row and einflussId is null, the code asks the providers endpoint. A failed request, or a response without provider_id, throws, and the task ends without touching the topic or the database. A subscribe then looks, from the outside, exactly like one that worked. The cancellation branch also matters. With the queue holding a running subscribe for t1 and a queued subscribe for t2, a new unsubscribe for t2 finds index 1. It removes that entry and queues nothing. Neither t2 request ever runs, and no part of the app learns that the two cancelled each other.

Because the service is started with intents, I report outcomes with a broadcast rather than a binder or callback interface. The fragments already build an Intent and put a PendingTask in it. Receiving an Intent back fits that style, and it does not require them to bind. I use the platform sendBroadcast, which Service inherits from Context. I also set the package to getPackageName(), so the broadcast is delivered only within the app and not to every receiver on the device. I leave the support library's local broadcast helper alone, because the file does not use that library yet.

The broadcast carries an action constant and four extras: the team id, whether the request was a subscribe, whether it succeeded, and whether it was cancelled. These names are public, because receivers must refer to them. PARAM_SUB_TASK and PendingTask stay exactly as they are, so the existing callers that build a PendingTask, put it under PARAM_SUB_TASK and start the service compile and behave as before.

To know whether a task succeeded, SubscriptionTask changes its result type from Void to Boolean. doInBackground returns true as its last statement inside the try, after realm.close(). It returns false after the catch. onPostExecute takes a Boolean and guards against null before passing it on. The class is private, so changing its generic type affects nothing outside the file. The javadoc on the class says onPostExecute advances the queue whether or not the request succeeded. That stays true, and I extend the comment to mention the returned flag.

The success flag only means that the steps in doInBackground ran without throwing. The messaging calls may well finish their work asynchronously, so I describe the flag as "ran through without an exception" in the constant's comment. I do not promise that the topic change has reached the server.

In onPostExecute I take the element returned by queue.remove(0) instead of throwing it away, and broadcast for it before deciding whether to start the next task or stopSelf. That element is the one that just ran. Only index 0 is ever passed to execute, and the cancellation branch removes only indexes greater than zero, so the running head is never displaced. Sending from onPostExecute keeps the broadcast on the main thread, where onStartCommand also runs, and the outcomes go out in the order the requests ran. The einflussId that doInBackground filled in on the same object stays on it, but I do not put it in the broadcast. Receivers key on the team id they asked about.

For cancellation, I report both requests with cancelled true and success false. The dropped queued request never runs, and neither does the new one. From the receiver's point of view, the team keeps whatever state it had before the dropped request. Reporting only one side would leave a screen waiting on the other. I keep the element returned by queue.remove(inverse) for this, instead of looking it up again. The inline comment above that branch gains a note that both are reported as cancelled. The index-0 case still appends and reports nothing at that moment, because that request will run and report from onPostExecute.

A small private helper builds and sends the intent, so the three call sites stay one line each. I considered putting it into PendingTask itself. But PendingTask is a plain Serializable carrier that callers fill in, and it has no Context to send with.

Consider the sequence of start commands the tests already issue: t1 subscribe, t2 subscribe, t2 unsubscribe, t1 unsubscribe, t4 subscribe. Today the t2 pair cancels silently. The t1 unsubscribe finds the running t1 subscribe at index 0, so it is appended, and three tasks run with no observable result besides the database. With the change, the t2 unsubscribe immediately produces two broadcasts for t2, one with subscribing true and one false, both with success false and cancelled true. Then t1 subscribe, t1 unsubscribe and t4 subscribe each produce one broadcast as they finish, in that order, with cancelled false.

A second example is a subscribe for a team with no stored row and no einflussId, where the GET fails. Today the exception is printed and the queue moves on. Now the same happens, but a broadcast for that team goes out with subscribing true, success false and cancelled false.

A null intent after a sticky restart still throws inside the try and is only logged, and it sends nothing, because no request was accepted. An exception from sendBroadcast in the cancellation branch would likewise land in the existing catch. A test should pin down the two cancelled broadcasts for the t2 pair. It should check that the index-0 match is not reported as cancelled. It should check that each executed task yields exactly one broadcast whose team id and direction match the request. It should also check that a task whose lookup throws is reported with success false.

@@ -35,6 +35,30 @@
     public static final String PARAM_SUB_TASK = "PARAM_SUB";
 
     /**
+     * Broadcast action sent once for every accepted request when it finishes or is cancelled. The
+     * broadcast is only delivered within this app's package.
+     */
+    public static final String ACTION_SUBSCRIPTION_RESULT = "com.ralberex.mediotiempo.SUBSCRIPTION_RESULT";
+    /**
+     * String extra with the team id of the request the broadcast refers to.
+     */
+    public static final String EXTRA_TEAM_ID = "EXTRA_TEAM_ID";
+    /**
+     * Boolean extra, true if the request was a subscribe and false if it was an unsubscribe.
+     */
+    public static final String EXTRA_SUBSCRIBING = "EXTRA_SUBSCRIBING";
+    /**
+     * Boolean extra, true if the request ran through without an exception. This does not promise
+     * that the topic change has already reached the server.
+     */
+    public static final String EXTRA_SUCCESS = "EXTRA_SUCCESS";
+    /**
+     * Boolean extra, true if the request never ran because it cancelled out against an opposite
+     * queued request; EXTRA_SUCCESS is false in that case.
+     */
+    public static final String EXTRA_CANCELLED = "EXTRA_CANCELLED";
+
+    /**
      * Set when the first SubscriptionTask is launched, so later commands only enqueue and rely on
      * onPostExecute to start the next task.
      */
@@ -68,9 +92,12 @@
 
                 // Example: with queue [A subscribe (running), B subscribe], a new B unsubscribe
                 // finds index 1, so B's subscribe is dropped and the new request is not queued,
-                // and the two cancel out. A match at index 0 is appended instead.
+                // and the two cancel out; both are reported as cancelled. A match at index 0 is
+                // appended instead.
                 if(inverse > 0){
-                    queue.remove(inverse);
+                    PendingTask dropped = queue.remove(inverse);
+                    notifyResult(dropped, false, true);
+                    notifyResult(newTask, false, true);
                 } else {
                     queue.add(newTask);
 
@@ -99,11 +126,12 @@
 
     /**
      * Any exception is only logged and doInBackground still returns, so onPostExecute advances the
-     * queue whether or not the request succeeded.
-     */
-    private class SubscriptionTask extends AsyncTask<PendingTask, Void, Void> {
+     * queue whether or not the request succeeded. The returned flag tells whether the request ran
+     * through without an exception and is passed on in the result broadcast.
+     */
+    private class SubscriptionTask extends AsyncTask<PendingTask, Void, Boolean> {
         @Override
-        protected Void doInBackground(PendingTask... params) {
+        protected Boolean doInBackground(PendingTask... params) {
             try {
                 final PendingTask currentTask = params[0];
 
@@ -162,24 +190,40 @@
 
                 realm.close();
 
+                return true;
             } catch (Exception ex){
                 ex.printStackTrace();
             }
 
-            return null;
+            return false;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
             // Runs on the main thread like onStartCommand, so the queue is only changed from one
-            // thread.
-            queue.remove(0);
+            // thread, and the result broadcasts go out in the order the requests ran.
+            PendingTask finished = queue.remove(0);
+            notifyResult(finished, result != null && result, false);
             if(queue.size() > 0){
                 new SubscriptionTask().execute(queue.get(0));
             } else {
                 stopSelf();
             }
         }
+    }
+
+    /**
+     * Tells the rest of the app how a request ended, so screens that show a team as followed can
+     * keep that state in step with what actually happened.
+     */
+    private void notifyResult(PendingTask task, boolean success, boolean cancelled){
+        Intent result = new Intent(ACTION_SUBSCRIPTION_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_TEAM_ID, task.idToSubscribe);
+        result.putExtra(EXTRA_SUBSCRIBING, task.isSubscribing);
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putExtra(EXTRA_CANCELLED, cancelled);
+        sendBroadcast(result);
     }
 
     /**
